Tables whose columns repeat in groups, such as a label column followed by any number of value and unit pairs, cannot be aligned without spelling out a letter for every cell. Once the horizontal alignment letters run out, every further cell takes the last letter. Whoever starts a table should be able to say how many of the closing letters form a group that repeats across the remaining cells, for entry and field cells alike. A group size below one is rejected, and one longer than the letters repeats them all. Tables started as today must come out unchanged.

Each cell gets its horizontal alignment from a string of letters on the current ColumnFormat: entryAligns for entry cells, fieldAligns for field cells. writeEntry, writeField and writeFieldPair all choose the letter in the same way. They take the smaller of alternateIndex and the last valid index, then read the character there. Within the string a cell gets its own letter; beyond it, every cell gets the final one.

That rule suits a table whose trailing columns are all alike. It does not suit columns that come in groups. Take fieldAligns "lrc", meant as a label column followed by value and unit pairs. Cells 0, 1 and 2 get l, r and c, which is right. Cells 3 to 6 all hit the limit of 2 and get c, so the second and third value columns are centred instead of right aligned. The only way out today is to build a string as long as the row is wide, which pushes column arithmetic onto code that only wants to state a pattern.

Today's rule is a special case of a more general one: the closing letters of the string repeat, and the number of closing letters happens to be one. If that number becomes a property of the table, the value 1 gives today's output and 2 gives the pairs. I prefer this to a plain on or off switch that cycles the whole string, because a switch cannot express a leading label column. With "lrc" it would put l on cell 3, where the next value belongs.

The number belongs with the start of the table, so I give setStyle a second form that takes the ColumnFormat and the size of the repeating tail, and let the existing one-argument form pass 1. A separate setter is the obvious alternative, but it raises the question of whether it goes before or after setStyle, and a value left over from one table could leak into the next. Passing it together with the letters it describes avoids both. Putting it on ColumnFormat itself would also be reasonable, but that means altering another class for something only the cell lookup needs here.

The tail size lives in a field next to alternateIndex, called alignTail, starting at 1. Two methods put a new format in place in the regions I touch: setStyle and setIndent. The latter builds its own ColumnFormat, so the previous table's tail has nothing to do with it, and I set the field back to 1 there. Otherwise a table with a tail of 2 would leave that 2 applying to letters it was never chosen for.

The lookup itself moves into one private helper, cellAlign, which takes the letters and uses alternateIndex. Three copies of a one-line minimum are tolerable, but three copies of a wrap-around calculation invite one of them to drift. If the position is inside the string, the helper returns the letter there directly. Past the end, it starts at the length minus the tail and adds the overshoot modulo the tail.

With "lrc" and a tail of 2, cell 3 overshoots by 0 and lands on index 1, which is r. Cell 4 overshoots by 1 and lands on index 2, c. Cells 5 and 6 give r and c again, so the row reads l r c r c r c. With a tail of 1 the modulo is always 0 and the index is always the length minus 1, so cells 3 to 6 all get c, exactly the letters the minimum gives now.

Entry and field letters are separate strings and may differ in length, while the tail is one number for the table. A tail of 3 can therefore suit one string and exceed the other. I clamp it to the length of whichever string is being read, so an oversized tail simply repeats the whole string. For example, "lr" with a tail of 5 is treated as a tail of 2, and cells 2 and 3 get l and r. Rejecting this case in setStyle would forbid a harmless combination.

A tail of zero or less has no sensible meaning, and zero would also break the modulo. setStyle therefore throws an IllegalArgumentException that states the value. The check comes before currentSpan is assigned, so a refused call leaves the earlier format in place, and no table opening has been printed by then. The one-argument form always passes 1 and can never trigger it.

An empty letter string deserves a thought, since the clamp could reduce the tail to 0 and turn the failure into a division by zero. Today the minimum yields index -1 and charAt throws. I hold the tail at no less than 1, which for an empty string gives index -1 again and the same kind of exception from charAt. This feature is no reason to change how that mistake shows itself.

Existing callers need nothing. The tree table export starts its table with a single ColumnFormat argument and then writes entry cells, and other code writes field and styled cells; those calls keep their signatures. textIndex, declared beside alternateIndex, probably serves row alignment, and I leave rows alone, because a repeating group of columns says nothing about how rows should sit vertically.

A test should start a table with known letters and compare the cells of one row by their markup. For "lrc" with a tail of 2, cells 1, 3 and 5 should match each other, as should 2, 4 and 6, and this should hold for entry, field and styled cells. The one-argument form should give cells 3 to 6 the markup of cell 2. I would also pin an oversized tail against "lr", the exception for 0, and a second table started the old way straight after one with a tail of 2, to show that the group does not carry over.

@@ -273,6 +273,11 @@
     private ColumnFormat currentSpan;
     private int textIndex;
     private int alternateIndex;
+    /**
+     * Number of closing letters in entryAligns and fieldAligns that repeat for cells past the end
+     * of the string. A value of 1 repeats just the last letter.
+     */
+    private int alignTail = 1;
 
     @Override
     public RichText currentNode() {
@@ -295,6 +300,8 @@
     @Override
     public void setIndent(int len, double indent) {
         currentSpan = new ColumnFormat(indent, 1, len, "", "", "");
+        // The repeating tail belongs to the format it was given with, so it does not carry over.
+        alignTail = 1;
         // Opens heading mode, so every node inserted until beginTable gets heading markup.
         inHeading = true;
         out.println(strings[35]);
@@ -421,7 +428,24 @@
     }
 
     public void setStyle(ColumnFormat span) {
+        // With a tail of one letter, all cells past the end reuse the last letter.
+        setStyle(span, 1);
+    }
+
+    /**
+     * Starts a table whose cell alignment letters end in a repeating group. For example, the
+     * letters "lrc" with a tail of 2 align the cells of a row as l, r, c, r, c and so on.
+     *
+     * @param span format of the table
+     * @param tail number of closing letters that repeat, at least 1. A tail longer than the
+     *             letters repeats all of them.
+     */
+    public void setStyle(ColumnFormat span, int tail) {
+        if (tail < 1) {
+            throw new IllegalArgumentException("Repeating tail must be at least 1: " + tail);
+        }
         currentSpan = span;
+        alignTail = tail;
         // Starts a table from the span, using its indent and border values.
         String text = strings[68] + span.indent + strings[107];
         String border = strings[113] + span.border + "";
@@ -469,11 +493,9 @@
     }
 
     private void writeEntry(Color color) {
-        String value = currentSpan.entryAligns;
-        // Cells past the end of entryAligns reuse its last letter. currentSpan must have been set
-        // by setStyle, beginGroup or setIndent first.
-        int i = Math.min(alternateIndex, value.length() - 1);
-        char c = value.charAt(i);
+        // Cells past the end of entryAligns go round its repeating tail. currentSpan must have
+        // been set by setStyle, beginGroup or setIndent first.
+        char c = cellAlign(currentSpan.entryAligns);
         String align = charMarkup(c);
         // A null color adds nothing, and writeEntryStart always passes null.
         String color1 = wrapColor(strings[67], color);
@@ -490,11 +512,9 @@
     }
 
     private void writeField(Color color) {
-        String value = currentSpan.fieldAligns;
         // Uses fieldAligns and shares alternateIndex with entry cells, so entries and fields in
         // one row move through the same position.
-        int i = Math.min(alternateIndex, value.length() - 1);
-        char c = value.charAt(i);
+        char c = cellAlign(currentSpan.fieldAligns);
         String align = charMarkup(c);
         String color1 = wrapColor(strings[72], color);
         out.print(strings[76] + align + color1 + "");
@@ -505,14 +525,32 @@
      * Like writeField, but it can add both a foreground and a background color fragment.
      */
     private void writeFieldPair(Color fg, Color bg) {
-        String value = currentSpan.fieldAligns;
-        int i = Math.min(alternateIndex, value.length() - 1);
-        char c = value.charAt(i);
+        char c = cellAlign(currentSpan.fieldAligns);
         String align = charMarkup(c);
         String color1 = wrapColor(strings[72], fg);
         String color2 = wrapColor(strings[17], bg);
         out.print(strings[21] + align + color1 + color2 + "");
         alternateIndex++;
+    }
+
+    /**
+     * Returns the alignment letter for the cell at alternateIndex. Cells past the end of the
+     * letters go round the last alignTail of them.
+     *
+     * @param aligns alignment letters, one per cell, not empty
+     *
+     * @return alignment letter for the current cell
+     */
+    private char cellAlign(String aligns) {
+        int length = aligns.length();
+        if (alternateIndex < length) {
+            return aligns.charAt(alternateIndex);
+        }
+        // A tail longer than the string repeats the whole string. The lower bound of 1 only
+        // matters for an empty string, where the index becomes -1 and charAt throws.
+        int tail = Math.max(1, Math.min(alignTail, length));
+        int i = length - tail + (alternateIndex - length) % tail;
+        return aligns.charAt(i);
     }
 
     /**
